Building an AppException from a format string and arguments can lose the very error being reported. If the format string doesn't match its arguments, the caller gets an IllegalFormatException instead of the AppException. If a Throwable is the last of several arguments, it only ever becomes text and its stack trace is gone. We want a mismatch to still give an AppException whose message shows the raw format string and the arguments, and a trailing Throwable to become the cause, which then can't be set again. Messages from matching calls must stay exactly the same.

The constructor that takes a format string and arguments hands both straight to String.format and passes the result to the plain message constructor. Its own comment admits the consequence: a format string that doesn't match its arguments throws IllegalFormatException before this exception exists. Such a constructor usually runs when something has already gone wrong, so a slip in the message text replaces the real failure with an unrelated one. Code that catches AppException misses it too, since IllegalFormatException is not one.

The second gap is the cause. Called with a name and then a caught exception, this constructor treats the exception as just another format argument. At best it is printed through its toString; if the format string has no specifier for it, String.format ignores it without a word. Either way getCause returns null and the trace of the underlying failure is lost. The overload that does take a cause accepts only a finished message, so anyone wanting both a formatted message and a cause has to call String.format by hand.

For the mismatch I catch IllegalFormatException around the formatting and fall back to the raw format string, a space, and the arguments as Arrays.toString prints them. Take "Bad size %d" with the string "ten". Today that throws an IllegalFormatConversionException out of the constructor; afterwards it gives an AppException with the message "Bad size %d [ten]". Likewise "Cannot load %s in %s" with only "a.png" ends today in a MissingFormatArgumentException, and will read "Cannot load %s in %s [a.png]". It isn't pretty, but it holds everything the caller supplied and makes the faulty format string easy to find.

I keep the catch narrow. A null format string makes String.format throw a NullPointerException, and an argument whose own toString throws lets that exception out; both keep doing so. Neither is a disagreement between format and arguments, and swallowing every RuntimeException here would hide faults of a different kind. The formatting call itself is the same one with the same default locale, so any call that formats today gets the identical text.

For the cause I look only at the last argument. That is the usual place to put it, whereas a Throwable in the middle is more likely meant purely as text. The argument also stays in the array given to the formatter, so a specifier that refers to it still prints it. With "Cannot load %s: %s", "a.png" and an IOException whose message is "gone", the message is "Cannot load a.png: java.io.IOException: gone" both before and after; the difference is that getCause goes from null to that IOException. Removing the Throwable before formatting would break exactly this call.

How the cause is attached matters. The obvious route is to delegate to the constructor taking a message and a cause, passing null when there is none. But Throwable treats an explicit null cause as settled, and a later initCause then throws IllegalStateException, which would hurt code that formats a message without a Throwable and sets the cause afterwards. So I keep delegating to the message constructor and call initCause only when a cause was found. What remains is that code passing a trailing Throwable and then calling initCause itself will now be refused, which follows from the cause being set already.

One overload rule stays as it is. A message followed by a single argument of static type Throwable picks the cause constructor, so "Failed: %s" with one exception keeps the literal %s in its message. Formatting there would alter messages that merely contain a percent sign, and could not be told apart from intended use. I leave the behaviour alone and put a comment in that constructor, because the neighbouring one now deals with causes as well and the contrast is easier to trip over.

SharedException, TintListException and TintModeException all extend this class. No constructor signature changes, so they compile as before, and the two helpers are private static, so they add nothing to what subclasses inherit. Whether any of them goes through the formatting constructor still has to be checked, but if one does, it simply gets the same two improvements. toString keeps returning the message, so the fallback text is also what gets printed.

Tests should pin the two mismatch messages above, the unchanged text of a matching call, and the trailing Throwable as cause both with and without a specifier for it. They should also check that a Throwable in a non-final position leaves getCause null, that initCause still works after a call with no trailing Throwable, and that an empty or null argument array is tolerated with a format string that has no specifiers.

@@ -1,7 +1,14 @@
 package app.ui;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Runtime exception whose {@link #toString()} is just its message.
+ *
+ * <p>The message may be built from a format string and arguments. A mistake in the format string
+ * never hides the error being reported, and a {@link Throwable} given as the last of several
+ * arguments is kept as the cause.
  *
  */
 public class AppException extends RuntimeException {
@@ -33,15 +40,21 @@
 
     /**
      * Constructs a new {@code AppException} with the description message and format arguments provided.
+     * If the format string doesn't match the arguments, the message is the raw format string
+     * followed by the arguments.
      *
      * @param message format string to describe this exception.
-     * @param args arguments.
+     * @param args arguments. If the last one is a Throwable it also becomes the cause.
      */
     public AppException(String message, Object... args) {
-        // Formatted with the default locale. A format string that doesn't match its arguments
-        // throws IllegalFormatException here, before this exception exists. A call with one
-        // Throwable argument picks the cause constructor, not this one.
-        this(String.format(message, args));
+        // Formatted with the default locale. A call with one Throwable argument picks the
+        // cause constructor, not this one.
+        this(formatMessage(message, args));
+        Throwable cause = trailingThrowable(args);
+        // Without a cause, initCause must stay open to the caller, so null is not passed on.
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     /**
@@ -53,6 +66,7 @@
      *            the Throwable that caused this exception to be thrown.
      */
     public AppException(String message, Throwable cause) {
+        // The message is taken as it stands: format specifiers in it are not filled in.
         super(message, cause);
     }
 
@@ -79,4 +93,34 @@
         return getMessage();
     }
 
+    /**
+     * Formats a message, falling back to the raw parts when they don't fit together.
+     *
+     * @param message format string.
+     * @param args arguments.
+     * @return the formatted text, or the format string followed by the arguments.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // The error being reported matters more than the mistake in its format string.
+            return message + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable.
+     *
+     * @param args arguments.
+     * @return the Throwable in last position, or {@code null} if there is none.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
 }
